Opening the SNMP settings of an element and applying them without supplying community strings, contact and location writes null, or values left from an earlier element. Unsupplied values should default to those of the element last opened, even when then applied to another element, so settings aren't lost.

Both initFromView and initFromDialog bind snmp and then copy only the system name into its staged field. The read and write community, contact and location fields keep whatever they held before. The comment in performEdit says outright that all five staged values are written, including null for any that setParametersValues never set. So a caller that opens an element, changes only the name and applies it overwrites four settings it never touched. The same gap causes a second problem: once setParametersValues has run for one element, opening another refreshes the name but leaves the other four from the first.

Say the bound agent has read community "public" on a fresh model. After initFromView, setSysName("node-2") and performEdit, setReadCommunityStr currently receives null; with all five fields seeded it receives "public". Or say "labread" is staged for one element and initFromDialog then opens an element whose read community is "siteread". Today performEdit writes "labread" to that second element; afterwards it writes "siteread" back. In both cases a value passed to setParametersValues after opening still wins.

I seed the fields when the element is opened, because the name already works that way and the two methods can share one small helper. Skipping nulls in performEdit would cover the fresh model but not the leftover values, and it would stop a deliberate null from being written. I leave initAndPerformEdit unseeded: it is meant to carry the staged values to another element, and reading them from the target first would turn that operation into a rewrite of what is already there. The consequence is that after an element has been opened, initAndPerformEdit without setParametersValues carries the opened element's values instead of null. With neither step done it still writes null, and its comment has to say so.

The dialog content calls setSysName and setParametersValues as well as performEdit, so its normal apply should behave as before. An agent whose read community is null simply gets null staged and written back, and a null aVer still rebinds and stages nothing. A test with a stub ISNMP should pin down three things: opening and applying preserves all five values, opening a second element discards what was staged for the first, and initAndPerformEdit still delivers values given through setParametersValues.

@@ -34,9 +34,9 @@
   {
     super.initFromView(aView);
     snmp = ne.getSNMP();
-    // Seeding sysName with the current value means performEdit rewrites the same name unless
-    // setSysName is called in between.
-    sysName = snmp.getSysName();
+    // Seeding the staged fields with the current values means performEdit rewrites the same
+    // settings unless setSysName or setParametersValues is called in between.
+    stageCurrentValues();
   }
 
   public void initFromDialog(IVersionNetworkElement aVer)
@@ -47,14 +47,22 @@
       // nothing is rebound.
       ne = (MetaLightNE) aVer.getPairModel().getAttached();
       snmp = ne.getSNMP();
-      sysName = snmp.getSysName();
+      stageCurrentValues();
     }
+  }
+
+  private void stageCurrentValues()
+  {
+    sysName = snmp.getSysName();
+    readCommunity = snmp.getReadCommunityStr();
+    writeCommunity = snmp.getWriteCommunityStr();
+    contactName = snmp.getContact();
+    physicalLocation = snmp.getPhyLocation();
   }
 
   public boolean performEdit()
   {
-    // All five staged values are written, including null for any that setParametersValues never
-    // set.
+    // All five staged values are written, including any that are null.
     snmp.setSysName(sysName);
     snmp.setReadCommunityStr(readCommunity);
     snmp.setWriteCommunityStr(writeCommunity);
@@ -129,8 +137,8 @@
     }
     snmp = aMetaLightNE.getISNMP();
     sysName = snmp.getSysName();
-    // Edits with the staged fields, so setParametersValues must be called beforehand or the new
-    // element gets null community, contact and location values.
+    // Community, contact and location are not read from the new element: it gets those staged by
+    // the last setParametersValues, initFromView or initFromDialog, or null if none of them ran.
     performEdit();
   }
 
